The driver tests open a fresh JDBC connection for every helper call and every direct statement, and none is ever closed. The paging test alone leaves seven connections behind, and `errorsGiveTheirRecords` leaves one per `error` call. All of them stay open against the one shared stub server until the JVM exits, including across `restart`.

Every connection the tests open should be closed once the test has read what it needs, and no check should be dropped or loosened. Leaked connections are a side effect the tests should not have. They also hide whether the driver works when connections are actually closed.

Apart from `error`, the helpers at the top of the class that open a connection go through `statement(settings, fetchSize)`. It calls `DriverManager.getConnection(url(server.port()) + settings).createStatement()`, sets the fetch size and returns the statement. The connection is reachable only through `statement.getConnection()`, and nothing ever calls `close()` on it.

`query` and `describe` call `statement(...)` and drop it. `column` calls `statement(settings, 0).getConnection()` only to cast it to `CatalogProvider`. `error` calls `DriverManager.getConnection(...)` inline and discards the result. The tests that need a statement of their own call `statement(...)` directly: paging with fetch size 3, `setMaxRows(2)`, the one-row Region query, the two restart tests and the `ResultSetMetaData` check in `selectStarDescribesTheColumns`. None of them closes anything.

Take `selectsAcrossTablesInPagesWithLimits` as an example. It calls `query` twice, `statement` four times and `query` once more, so seven connections are opened and seven are left open. After the change the same seven are opened, and each is closed as soon as its rows are read.

The restart tests make this worse. Their connections are open when `server.stop()` runs, and nothing closes them after `XmlaServer.start` brings the server back on the old port. A driver or stub that keeps state per connection would probably carry that state into later tests.

Neither the class header nor any comment promises that connections are closed. The header says only that helpers open a new connection for each call. So this is a plain lifecycle bug in the test code, not a deliberate choice.

I see two ways to fix it. One is a static list that `statement` and `error` register into, closed in an `@After` method. That is short, but it keeps connections open for the whole test and moves the close far from the open. A reader of `error` or `query` still could not tell when the connection goes away.

The other is to make ownership explicit. A small `connection(settings)` helper returns the connection, and `statement(Connection, fetchSize)` takes it instead of creating it. Every caller holds its connection in try-with-resources. I prefer this because each helper then reads its results and closes in one place. The restart tests can keep their result set open exactly as long as they need it.

The helpers then close their own connections. `query` opens inside try-with-resources, reads every row with `read` and returns the list, so the rows are gathered before the close. `describe` builds its list of label strings from `ResultSetMetaData` inside the same block, so no metadata object outlives the connection.

The paging checks all need a non-default fetch size or `setMaxRows`. Rather than writing a try block per statement, I give `query` a four-argument form with settings, fetch size, max rows and SQL. It applies `setMaxRows` only when the value is above zero, so the plain `query(settings, sql)` path behaves as before and simply delegates with 0 and 0. Each paging check still runs on its own new connection, as it does today. I avoid sharing one connection across the four statements, because that would quietly change what the test exercises.

`column` needs the most care, because it returns a `ColumnMetadata` that callers query afterwards with `get(...)`. If the metadata is filled lazily from the connection, which is probably possible, returning it from a closed connection could break. So I turn it into `property(settings, table, column, name)`, which calls `get(name)` while the connection is still open and returns the value as `Object`.

The call sites then compare that value directly. `assertEquals(null, ...)` and `assertEquals("Total sales", ...)` resolve to the `Object, Object` overload. The `"Category|Product Info"` check concatenates the two values as before, and it still does one lookup per property, just as it does today.

`error` opens its connection in the try-with-resources header and keeps the existing `catch (AASSQLException e)`. If `getConnection` itself fails, as it probably does for `;Catalog=Nope`, there is nothing to close and the exception is caught as before. If `executeQuery` fails, the connection is closed first and then the exception reaches the catch, so the message, code and `unwrap()` checks see the same object.

One edge case is new. An `AASSQLException` thrown by `close()` after a successful query would now count as the expected failure. But it still has to start with the expected message, so a wrong error cannot pass quietly. A close failure after an expected failure is attached as suppressed and does not replace the main exception.

The restart tests keep their shape. The connection is opened before the query, stays open through `restart` and the reads after it, and is closed at the end of the block, when the server is back up. In `failedPageIsReplayedFromWhereItStopped`, the reference rows from `query("", SALES)` come from a separate connection that is already closed when the comparison runs. The native test gets two blocks: one around the `$system` rowset read and one around the paged MDX read, its restart and the final `assertFalse(result.next())`.

Nothing is loosened. Every assertion keeps its expected value and its order, `restart` and `read` are untouched, and the class header comment is updated to say that helpers close what they open. The one new import is `java.sql.Connection`. After this, any leak or wrongly shared state between tests would have to come from the driver itself, not from the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the jdbc:aas driver end to end through DriverManager against the XmlaServer from the
  * stubs package, which serves stubs/sample-cube.txt on a local port. Helpers open a new connection
- * for each call, adding ';name=value' settings to url. They flatten rows into '|'-joined strings,
- * list column labels with optional type details, and catch AASSQLException. All tests share one
- * server, and restart stops it mid-read and then starts it again on the same port.
+ * for each call, adding ';name=value' settings to url, and close it again before they return; tests
+ * that keep a ResultSet open hold their own connection in try-with-resources. The helpers flatten
+ * rows into '|'-joined strings, list column labels with optional type details, and catch
+ * AASSQLException. All tests share one server, and restart stops it mid-read and then starts it
+ * again on the same port.
  */
 package cdata.jdbc.aas;
 
@@ -20,6 +22,7 @@
 import SolnoVik.ResultVisitor;
 import SolnoVik.XmlaException;
 import java.net.ServerSocket;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -59,11 +62,17 @@
     return "jdbc:aas:URL=http://127.0.0.1:" + port + "/xmla;Catalog=Adventure";
   }
 
-  private static Statement statement(String settings, int fetchSize) throws SQLException
-  {
-    // settings is appended to the URL unchanged, so it must be empty or start with ';'. A fetch
-    // size of 0 leaves the page size to the driver.
-    Statement statement = DriverManager.getConnection(url(server.port()) + settings).createStatement();
+  private static Connection connection(String settings) throws SQLException
+  {
+    // settings is appended to the URL unchanged, so it must be empty or start with ';'. The caller
+    // owns the connection and must close it.
+    return DriverManager.getConnection(url(server.port()) + settings);
+  }
+
+  private static Statement statement(Connection connection, int fetchSize) throws SQLException
+  {
+    // A fetch size of 0 leaves the page size to the driver.
+    Statement statement = connection.createStatement();
     statement.setFetchSize(fetchSize);
     return statement;
   }
@@ -82,34 +91,52 @@
     return rows;
   }
 
+  private static List<String> query(String settings, int fetchSize, int maxRows, String sql) throws SQLException
+  {
+    // All rows are read before the connection is closed. A maxRows of 0 leaves the limit unset.
+    try (Connection connection = connection(settings)) {
+      Statement statement = statement(connection, fetchSize);
+      if (maxRows > 0) {
+        statement.setMaxRows(maxRows);
+      }
+      return read(statement.executeQuery(sql), new ArrayList<String>());
+    }
+  }
+
   private static List<String> query(String settings, String sql) throws SQLException
   {
-    return read(statement(settings, 0).executeQuery(sql), new ArrayList<String>());
+    return query(settings, 0, 0, sql);
   }
 
   private static List<String> describe(String settings, String sql, boolean types) throws SQLException
   {
-    ResultSetMetaData metaData = statement(settings, 0).executeQuery(sql).getMetaData();
-    List<String> columns = new ArrayList<String>();
-    for (int i = 1; i <= metaData.getColumnCount(); i++) {
-      columns.add(metaData.getColumnLabel(i) + (types ? " " + metaData.getColumnTypeName(i) + " " + metaData.getPrecision(i) + "," + metaData.getScale(i) + " " + metaData.getTableName(i) : ""));
-    }
-    return columns;
-  }
-
-  private static ColumnMetadata column(String settings, String table, String column) throws Exception
+    try (Connection connection = connection(settings)) {
+      ResultSetMetaData metaData = statement(connection, 0).executeQuery(sql).getMetaData();
+      List<String> columns = new ArrayList<String>();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        columns.add(metaData.getColumnLabel(i) + (types ? " " + metaData.getColumnTypeName(i) + " " + metaData.getPrecision(i) + "," + metaData.getScale(i) + " " + metaData.getTableName(i) : ""));
+      }
+      return columns;
+    }
+  }
+
+  private static Object property(String settings, String table, String column, String name) throws Exception
   {
     // The connection must also be a CatalogProvider; its columns are looked up in catalog
-    // Adventure, schema Sales.
-    return MemberLookup.describe((CatalogProvider)statement(settings, 0).getConnection(), "Adventure", "Sales", table).getColumn(column);
+    // Adventure, schema Sales. The property is read before the connection is closed.
+    try (Connection connection = connection(settings)) {
+      ColumnMetadata metadata = MemberLookup.describe((CatalogProvider)connection, "Adventure", "Sales", table).getColumn(column);
+      return metadata.get(name);
+    }
   }
 
   private static AASSQLException error(String url, String sql, String message) throws SQLException
   {
-    try {
-      // A url that starts with jdbc is used whole; anything else is treated as extra settings.
-      // Only AASSQLException counts as the expected failure, so other SQLExceptions propagate.
-      DriverManager.getConnection(url.startsWith("jdbc") ? url : url(server.port()) + url).createStatement().executeQuery(sql);
+    // A url that starts with jdbc is used whole; anything else is treated as extra settings.
+    // Only AASSQLException counts as the expected failure, so other SQLExceptions propagate. The
+    // connection is closed whether or not the statement fails.
+    try (Connection connection = DriverManager.getConnection(url.startsWith("jdbc") ? url : url(server.port()) + url)) {
+      connection.createStatement().executeQuery(sql);
     } catch (AASSQLException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith(message));
       return e;
@@ -144,12 +171,10 @@
     assertEquals(10, all.size());
     // Three-row pages must give exactly the unpaged rows, and LIMIT 4 OFFSET 3 must give the
     // fourth to seventh of them (indices 3 to 6).
-    assertEquals(all, read(statement("", 3).executeQuery(SALES), new ArrayList<String>()));
-    assertEquals(all.subList(3, 7), read(statement("", 3).executeQuery(SALES + " LIMIT 4 OFFSET 3"), new ArrayList<String>()));
-    Statement statement = statement("", 0);
-    statement.setMaxRows(2);
-    assertEquals(all.subList(0, 2), read(statement.executeQuery(SALES), new ArrayList<String>()));
-    assertEquals(Arrays.asList("North|North", "South|South"), read(statement("", 1).executeQuery("SELECT Region, Region AS R2 FROM Store"), new ArrayList<String>()));
+    assertEquals(all, query("", 3, 0, SALES));
+    assertEquals(all.subList(3, 7), query("", 3, 0, SALES + " LIMIT 4 OFFSET 3"));
+    assertEquals(all.subList(0, 2), query("", 0, 2, SALES));
+    assertEquals(Arrays.asList("North|North", "South|South"), query("", 1, 0, "SELECT Region, Region AS R2 FROM Store"));
     assertEquals(Arrays.asList("North|North|Bikes", "North|North|Helmets"), query("", "SELECT s.Region, s.Region AS R2, p.Category FROM Store s JOIN Product p ON 1 = 1 LIMIT 2"));
   }
 
@@ -169,9 +194,11 @@
     List<String> rows = new ArrayList<String>();
     // One-row pages make the stop land mid-read. Rows read before the failure stay in rows, and
     // reading on after the restart must complete them to the full result, with no gap or repeat.
-    ResultSet result = statement("", 1).executeQuery(SALES);
-    restart(result, rows);
-    assertEquals(query("", SALES), read(result, rows));
+    try (Connection connection = connection("")) {
+      ResultSet result = statement(connection, 1).executeQuery(SALES);
+      restart(result, rows);
+      assertEquals(query("", SALES), read(result, rows));
+    }
   }
 
   @Test
@@ -179,18 +206,22 @@
   {
     // With UseMDX=true the statement text goes to the server unchanged; here it is a query on a
     // $system rowset.
-    ResultSet result = statement(";UseMDX=true", 0).executeQuery("select [MEASURE_NAME] from $system.mdschema_measures where [MEASURE_IS_VISIBLE] order by [MEASURE_NAME]");
-    assertTrue(result instanceof AASSPResultSet);
-    assertEquals(Arrays.asList("Cost", "Margin", "Order Count", "Sales Amount"), read(result, new ArrayList<String>()));
+    try (Connection connection = connection(";UseMDX=true")) {
+      ResultSet result = statement(connection, 0).executeQuery("select [MEASURE_NAME] from $system.mdschema_measures where [MEASURE_IS_VISIBLE] order by [MEASURE_NAME]");
+      assertTrue(result instanceof AASSPResultSet);
+      assertEquals(Arrays.asList("Cost", "Margin", "Order Count", "Sales Amount"), read(result, new ArrayList<String>()));
+    }
     String mdx = "SELECT {[Measures].[Cost]} ON COLUMNS, NON EMPTY [Product].[Product Code].[Product Code].MEMBERS * [Store].[Region].[Region].MEMBERS ON ROWS FROM [Sales]";
     // Native results keep the server's column names: the level caption column first, then the
     // measure.
     assertEquals(Arrays.asList("[Product].[Category].[Category].[MEMBER_CAPTION]", "[Measures].[Cost]"), describe(";UseMDX=true", "SELECT {[Measures].[Cost]} ON COLUMNS, NON EMPTY {[Product].[Category].[Category].&[3]} ON ROWS FROM [Sales]", false));
-    result = statement(";UseMDX=true", 1).executeQuery(mdx);
-    // A failed page of a native command is not fetched again. The error names UseMDX=true, and the
-    // result set then has no more rows.
-    assertTrue(restart(result, new ArrayList<String>()).startsWith("Received error from service, and could not retry due to UseMDX=true."));
-    assertFalse(result.next());
+    try (Connection connection = connection(";UseMDX=true")) {
+      ResultSet result = statement(connection, 1).executeQuery(mdx);
+      // A failed page of a native command is not fetched again. The error names UseMDX=true, and
+      // the result set then has no more rows.
+      assertTrue(restart(result, new ArrayList<String>()).startsWith("Received error from service, and could not retry due to UseMDX=true."));
+      assertFalse(result.next());
+    }
   }
 
   @Test
@@ -200,11 +231,13 @@
     // MeasuresId.
     assertEquals(Arrays.asList("Region string 250,0 Store", "MeasuresId string 1,0 Store"), describe("", "SELECT * FROM Store", true));
     assertEquals(Arrays.asList("Cost double 15,2 Measures", "Margin double 15,2 Measures", "Order Count integer 10,0 Measures", "Sales Amount decimal 19,4 Measures", "MeasuresId string 1,0 Measures"), describe("", "SELECT * FROM Measures", true));
-    ResultSetMetaData metaData = statement("", 0).executeQuery("SELECT [Sales Amount] FROM Measures").getMetaData();
-    // Column type 3 is java.sql.Types.DECIMAL.
-    assertEquals("3 Adventure Sales true", metaData.getColumnType(1) + " " + metaData.getCatalogName(1) + " " + metaData.getSchemaName(1) + " " + metaData.isReadOnly(1));
+    try (Connection connection = connection("")) {
+      ResultSetMetaData metaData = statement(connection, 0).executeQuery("SELECT [Sales Amount] FROM Measures").getMetaData();
+      // Column type 3 is java.sql.Types.DECIMAL.
+      assertEquals("3 Adventure Sales true", metaData.getColumnType(1) + " " + metaData.getCatalogName(1) + " " + metaData.getSchemaName(1) + " " + metaData.isReadOnly(1));
+    }
     assertEquals(Arrays.asList("Quarter", "Year", "Year2", "MeasuresId"), describe("", "SELECT * FROM Date", false));
-    assertEquals("Category|Product Info", column("", "Product", "Category").get("other:hierarchy_name") + "|" + column("", "Product", "Category").get("other:display_folder"));
+    assertEquals("Category|Product Info", property("", "Product", "Category", "other:hierarchy_name") + "|" + property("", "Product", "Category", "other:display_folder"));
   }
 
   @Test
@@ -222,9 +255,9 @@
     assertTrue(describe(";ShowHiddenEntities=true", "SELECT * FROM Measures", false).contains("Internal Cost"));
     // Margin's Description stays null unless ExpressionInDescription is set, which puts its MDX
     // expression there. Sales Amount keeps its own description.
-    assertEquals(null, column("", "Measures", "Margin").get("Description"));
-    assertEquals("[Measures].[Sales Amount]-[Measures].[Cost]", column(";ExpressionInDescription=true", "Measures", "Margin").get("Description"));
-    assertEquals("Total sales", column(";ExpressionInDescription=true", "Measures", "Sales Amount").get("Description"));
+    assertEquals(null, property("", "Measures", "Margin", "Description"));
+    assertEquals("[Measures].[Sales Amount]-[Measures].[Cost]", property(";ExpressionInDescription=true", "Measures", "Margin", "Description"));
+    assertEquals("Total sales", property(";ExpressionInDescription=true", "Measures", "Sales Amount", "Description"));
     // ExposeMemberKeys returns the keys N and S in place of captions; the two amounts add up to
     // 4984.
     assertEquals(Arrays.asList("N|2402", "S|2582"), query(";ExposeMemberKeys=true", "SELECT s.Region, m.[Sales Amount] FROM Store s JOIN Measures m ON 1 = 1"));
